The presence notice carries a platform in its title (Login_Status_Mobile, Login_Status_Web or Login_Status_PC) and a state in its value (online, offline, busy or left). Today the message only hands out the raw strings. Every screen that reacts to it repeats those literals and compares them itself, and a typo fails silently. The message should publish the known titles and states and answer directly which platform and which state a notice is about. Anything unrecognised, or a payload that failed to parse, should answer no. Existing getters and the wire format stay exactly as they are.

The class parses the payload once in its byte constructor and keeps five fields. It exposes them through plain getters, and encode builds a new JSON object from those fields. The class comment already names the closed vocabulary the server uses. The title is one of Login_Status_Mobile, Login_Status_Web or Login_Status_PC. The value is one of online, offline, busy or left. Nothing in the code turns that vocabulary into anything a caller can use, so the knowledge lives only in a comment.

The result is that callers do the interpretation themselves. I know that several places in the program compare getTitle() against "Login_Status_Mobile" or "Login_Status_PC" and getValue() against "offline". Each of them spells the strings by hand. If one of them writes "Login_Status_Pc" or "Offline", the equals simply returns false and the branch never runs. No compiler or reader flags it, because the literal looks right.

The class that owns the format is the natural place to own the vocabulary as well. I want to publish the seven known strings as public static final constants on the message. I also want small boolean questions on top of them: isMobile, isWeb and isPc for the platform, and isOnline, isOffline, isBusy and isLeft for the state. Callers can then say presenceContent.isOffline() instead of repeating a literal. Callers that still need the raw string keep getTitle and getValue untouched.

I compare with the constant on the left, as in TITLE_MOBILE.equals(title), rather than title.equals(...). The existing code already shows a real path where title and value are null. When the JSON parse fails, the catch block sets only targetId to "", and title and value keep their null defaults. With the constant on the left, every predicate returns false in that case instead of throwing. That matches what the callers' "literal".equals(getter) style already gives them today.

I considered an enum for the platform and another for the state, returned from new getters. The code suggests it, since the title and value are each a small closed set. I am not taking that route for a few reasons. An enum needs a decision about unknown values: either a null return or an extra UNKNOWN member. It also needs a parse step that has to be case-exact to stay consistent with the callers' current equals checks. And it adds a second way of reading the same field without removing the first. There also appears to be a separate LOGIN_STATUS type elsewhere with a fromString, so a second enum for the same states here would likely duplicate it. Constants plus boolean predicates stay within the strings the server actually sends.

Matching stays exact and case-sensitive on purpose. The callers use equals, not equalsIgnoreCase. If isOffline matched "Offline" while a caller's literal comparison did not, the same notice would be handled differently depending on which style a screen uses. I want a caller to be able to switch from the literal to the predicate without any change in behaviour.

Take a normal payload: {"type":1,"targetId":"u1","title":"Login_Status_PC","value":"offline","updateDt":5}. Today getTitle() returns "Login_Status_PC" and getValue() returns "offline", and the caller compares those itself. With the new helpers, isPc() and isOffline() return true. isMobile(), isWeb(), isOnline(), isBusy() and isLeft() return false. The getters return exactly the same strings as before.

Now take bytes that are not JSON, such as "not json". The constructor's only throwing call, new JSONObject, fails. targetId becomes "", title and value stay null, and type and updateDt stay 0. Today getTitle() and getValue() return null. With the helpers, all seven predicates return false, which is the right answer for "we don't know what this notice is about".

A third case is a title outside the documented set, for example "Login_Status_Watch" with value "online". isOnline() is true, but none of the platform predicates is. A caller that wants every platform still has getTitle(). I do not want a catch-all "other platform" predicate, because its meaning would drift every time the server adds a title.

encode, writeToParcel and CREATOR are not affected. The constants are only used for comparison and are never written. The JSON keys and their values stay byte-for-byte what they are. The MessageTag value and flag stay the same, so stored messages and the server contract are unaffected. The class comment needs to point at the constants instead of repeating the literals, and to state the false-for-unknown rule. The comment in the catch block should mention that the predicates all answer false after a failed parse, since that now follows directly from title and value being null.

Nothing else in the file has to move. The constants sit next to the existing UTF_8 constant. The platform predicates sit right after getTitle and the state predicates right after getValue, so each question sits beside the field it reads. Callers do not have to switch. Their current lines compile and behave as before. Moving them to the predicates can happen screen by screen.

A test should build messages from bytes and pin down four things. Each of the seven documented strings must make exactly one predicate in its group true. A string with different case, such as "Offline" or "login_status_pc", must make every predicate in that group false. A payload missing the title or value key, where optString yields "", must answer false everywhere in that group. Invalid JSON must leave all seven false without throwing. The test should also check that encode output for a valid payload is unchanged, so the constants have not leaked into the format.

@@ -18,12 +18,22 @@
 
 /**
  * Server notice that a subscribed user's login state changed on one platform.
- * Payload: {"type", "targetId", "title" (Login_Status_Mobile/Web/PC), "value" (online, offline,
- * busy, left), "updateDt"}.
+ * Payload: {"type", "targetId", "title" (one of the TITLE_* constants), "value" (one of the
+ * STATUS_* constants), "updateDt"}. The platform and status predicates compare exactly, case
+ * included, against these constants and answer false for any other or missing title or value.
  */
 @MessageTag(value = "RCE:PresNtfy", flag = MessageTag.NONE)
 public class PresenceNotificationMessage extends MessageContent {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    public static final String TITLE_MOBILE = "Login_Status_Mobile";
+    public static final String TITLE_WEB = "Login_Status_Web";
+    public static final String TITLE_PC = "Login_Status_PC";
+
+    public static final String STATUS_ONLINE = "online";
+    public static final String STATUS_OFFLINE = "offline";
+    public static final String STATUS_BUSY = "busy";
+    public static final String STATUS_LEFT = "left";
 
     private int type;
     private String targetId;
@@ -44,7 +54,8 @@
         } catch (JSONException e) {
             // After a failed parse targetId is "" while title and value stay null, so encode
             // leaves those two keys out (putOpt skips nulls) and writes only type 0, targetId ""
-            // and updateDt 0.
+            // and updateDt 0. With title and value null, every platform and status predicate
+            // answers false.
             targetId = "";
         }
     }
@@ -61,8 +72,57 @@
         return title;
     }
 
+    /**
+     * Whether the notice concerns the mobile login ({@link #TITLE_MOBILE}).
+     */
+    public boolean isMobile() {
+        return TITLE_MOBILE.equals(title);
+    }
+
+    /**
+     * Whether the notice concerns the web login ({@link #TITLE_WEB}).
+     */
+    public boolean isWeb() {
+        return TITLE_WEB.equals(title);
+    }
+
+    /**
+     * Whether the notice concerns the desktop login ({@link #TITLE_PC}).
+     */
+    public boolean isPc() {
+        return TITLE_PC.equals(title);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether the reported state is {@link #STATUS_ONLINE}.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(value);
+    }
+
+    /**
+     * Whether the reported state is {@link #STATUS_OFFLINE}.
+     */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(value);
+    }
+
+    /**
+     * Whether the reported state is {@link #STATUS_BUSY}.
+     */
+    public boolean isBusy() {
+        return STATUS_BUSY.equals(value);
+    }
+
+    /**
+     * Whether the reported state is {@link #STATUS_LEFT}.
+     */
+    public boolean isLeft() {
+        return STATUS_LEFT.equals(value);
     }
 
     public long getUpdateDt() {
